Tapping a poll choice gives no sign that anything is happening until the server answers. The rows stay tappable, so a second tap starts another submission and subscribes the screen again. If the screen stops while a submission is running, the result is lost, and the list keeps showing the old answer after coming back.

While an answer is being sent, the chosen row should carry a visible pending marker and no further choice should be accepted. After a failure the list should drop the marker and show the stored answer again. Coming back to a screen whose submission outcome was missed should refresh the list from the database. If the submission service cannot be obtained, the tap should end with the generic error and nothing should be subscribed.

Today a tap on a row goes straight to submitChoice. That method checks connectivity, writes the chosen id and name into the poll DTO, subscribes the fragment to sync worker events and fires the submission service. The list is not touched again until workerSucceed or workerFailed posts to submissionHandler. The success branch shows a toast and calls loadPolls. The failure branch only shows the unknown_error dialog and leaves the list as it is. In between, the screen looks exactly as it did before the tap.

Nothing stops a second tap in that window, and every tap runs the full path again. It subscribes once more, mutates a DTO once more and fires another service. The user can tap two choices of the same poll in quick succession. Which one ends up stored then depends on the order in which the server handles them. The check mark after the reload follows whatever conference_poll_submissions holds. That can disagree with the last tap the user remembers.

onStop unsubscribes the fragment, and the comment there already says the outcome no longer reaches it. Nothing makes up for that on the way back. onResume only sets the toolbar title and notifies getSelected. A submission that succeeded while the screen was stopped therefore leaves the old check mark in place until something else rebuilds the view.

There is a quieter hole too. When getSyncInstance returns null, the present code skips configuring the service but still subscribes and calls fireEventStartNetworkService with null. That probably produces no worker event at all. If I add a pending state, that case would leave it stuck forever. So the null check has to come first and end the tap with the generic error, before any DTO change or subscription.

The heart of the work is a small piece of state: the ids of the poll and choice being submitted, pendingPollId and pendingChoiceId. I store ids rather than the DTOs because loadPolls throws away rowPolls and rowChoices and builds fresh objects from PollEntity on every pass. The only stable way to find the pending row again is to compare ids. A choice with a null id cannot reach a row once the isPending check calls choice.getId().equals for every choice in loadPolls. So pendingChoiceId being non-null is a sound test for "a submission is running".

Rendering the state fits into the existing row building. Next to the isAnswer check, I add an isPending check that matches both the poll id and the choice id. A pending choice gets a "\u2026 " prefix, placed after any check mark, so the stored answer and the attempted one can both be seen at once. The rows keep the same keys and the same SimpleAdapter mapping.

To block taps I considered listView.setEnabled(false). I prefer overriding areAllItemsEnabled and isEnabled on the adapter, because loadPolls creates a new adapter on every pass anyway. The disabled state then always matches the state the rows were built with, and nothing has to be remembered and reverted. I also keep a direct guard at the top of submitChoice and in onItemClick. A click that was already queued before the rows were rebuilt must not start a second submission either.

The order inside submitChoice matters. The connectivity check and the null-service check come before anything changes. Then the DTO gets the chosen id and name, the pending ids are set, and loadPolls redraws the rows so the marker and disabled rows show at once. Only after that does the fragment subscribe and fire. The reload replaces the objects in rowPolls, so the old comment saying the DTO is the one held in rowPolls would become false. The local poll variable is still the tapped row's DTO, and that is what the service receives, so I reword the comment to say so.

On the handler side, both outcomes now clear the pending ids before doing anything else. The success branch keeps its toast and reload. The failure branch also reloads, so the marker disappears and the rows become enabled again. The error dialog is then shown as before. Restoring the DTO's submitted fields on failure is unnecessary, because the reload builds fresh DTOs from the database, and the mutated object is dropped. The comment claiming that a failure leaves the list as it is has to change, and so does the summary at the top of the file that describes the handler.

For the stopped-screen case, onStop already unsubscribes. If a submission was pending at that moment, I clear the pending ids there and set a reloadOnResume flag. onResume then calls loadPolls once when the flag is set and listView exists, and resets the flag. The rows then reflect whatever the database holds after the outcome the fragment missed. A message posted just before onStop can still be handled after it. Its branch clears ids that are already clear and reloads, which is harmless. If the view is recreated, onCreateView loads anyway and the extra reload in onResume costs one query pass.

Here is an example. Poll "12" has choices "7" (Yes) and "8" (No), and the stored answer is "7". Today the rows show "✓ Yes" and "No". A tap on No leaves both rows unchanged and tappable until success, and a second tap on Yes fires a second service. With the new lines the tap on No redraws the rows as "✓ Yes" and "\u2026 No", both disabled, and a tap on Yes does nothing. On success the rows become "Yes" and "✓ No", assuming the database now holds "8". On failure they return to "✓ Yes" and "No", and the error dialog shows.

Some behaviour visible to callers does change. With no service available, the fragment no longer subscribes or fires with null, and no analytics event is sent. Instead the unknown_error dialog appears. The pending marker and the reloads after failure and after resume are new. The arguments, the fragment name the navigation uses and the offline dialog all stay as they are.

A test should pin down several things. A second submitChoice while pendingChoiceId is set starts no service. A failure message clears the pending ids and leaves the rows enabled. The pending prefix appears only on the row whose poll id and choice id both match. onStop during a pending submission followed by onResume rebuilds the rows. A null service from getSyncInstance leads to the error dialog with no subscription.

@@ -3,9 +3,9 @@
  * user's answer. Poll ids come from conference_poll, PollEntity expands each id into polls with
  * choices, and conference_poll_submissions supplies the stored answer that gets the check mark.
  * Each row is kept in two parallel lists, so a list position finds both its poll and its choice. A
- * tap subscribes the fragment to sync worker events and starts the submission service. The success
- * or failure callback unsubscribes and posts to a Handler, which shows a toast and reloads, or
- * shows an error.
+ * tap marks its choice as pending, disables every row, subscribes the fragment to sync worker events
+ * and starts the submission service. The success or failure callback unsubscribes and posts to a
+ * Handler, which clears the pending choice, reloads, and shows a toast or an error.
  */
 package com.talbevel.app.uilib;
 
@@ -68,6 +68,19 @@
      * the view; the sync callbacks only send it a message.
      */
     private Handler submissionHandler;
+    /**
+     * Poll and choice id of the submission that is still running, or null when none is. While
+     * pendingChoiceId is set every row is disabled and the pending choice carries the "\u2026 "
+     * marker, so only one answer is in flight at a time. Ids are kept rather than DTOs because
+     * loadPolls builds new DTOs on every pass.
+     */
+    private String pendingPollId;
+    private String pendingChoiceId;
+    /**
+     * Set when the screen stops while a submission is running. Its outcome then never reaches this
+     * fragment, so onResume rebuilds the rows from the database instead.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The fragment name goes under "fragmentname" and the caller's parameters, which must hold
@@ -100,14 +113,20 @@
         submissionHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Either outcome ends the running submission, so the next reload enables the rows
+                // again and drops the pending marker.
+                pendingPollId = null;
+                pendingChoiceId = null;
                 // Message 1 comes only from workerSucceed. Any other value, here 0 from
-                // workerFailed, shows the generic error and leaves the list as it is.
+                // workerFailed, reloads the rows so the stored answer shows again, then shows the
+                // generic error.
                 if (msg.what == 1) {
                     Toast.makeText(context, getString(R.string.screens_b_poll_submitted), Toast.LENGTH_LONG).show();
                     // Rebuilds the rows from the database, so the check mark follows whatever
                     // answer conference_poll_submissions now holds.
                     loadPolls();
                 } else {
+                    loadPolls();
                     ApplicationUtil.showAlertDialog(context, getString(R.string.unknown_error)).show();
                 }
                 return false;
@@ -116,6 +135,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Disabled rows do not report taps; this also covers a tap that was queued before
+                // the rows were rebuilt for a pending submission.
+                if (pendingChoiceId != null) {
+                    return;
+                }
                 submitChoice(rowPolls.get(position), rowChoices.get(position));
             }
         });
@@ -147,9 +171,11 @@
                         row.put("poll", poll.getName());
                         // For example, with answer [["7"]] the choice whose id is "7" shows as "✓
                         // name" and the others show unmarked; when there is no answer row, nothing
-                        // is marked.
+                        // is marked. A choice still being submitted also gets "\u2026 " after any
+                        // check mark, so the stored and the attempted answer both show.
                         boolean isAnswer = !answer.isEmpty() && choice.getId().equals(answer.get(0).get(0));
-                        row.put("choice", (isAnswer ? "\u2713 " : "") + choice.getName());
+                        boolean isPending = choice.getId().equals(pendingChoiceId) && poll.getId().equals(pendingPollId);
+                        row.put("choice", (isAnswer ? "\u2713 " : "") + (isPending ? "\u2026 " : "") + choice.getName());
                         rows.add(row);
                         rowPolls.add(poll);
                         rowChoices.add(choice);
@@ -164,8 +190,20 @@
         }
         // The poll name goes to text1 and the choice to text2, so the poll name repeats on each of
         // its choice rows.
+        // Every load creates a new adapter, so the enabled state always matches the pending state
+        // the rows were built with.
         listView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
-                new String[] { "poll", "choice" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+                new String[] { "poll", "choice" }, new int[] { android.R.id.text1, android.R.id.text2 }) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return pendingChoiceId == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return pendingChoiceId == null;
+            }
+        });
         // Also covers a load that failed before its first row.
         if (rows.isEmpty()) {
             listStatus.setText(getString(R.string.screens_b_no_polls));
@@ -176,26 +214,40 @@
     }
 
     private void submitChoice(ConferencePollDTO poll, ConferencePollChoicesDTO choice) {
+        // Only one submission runs at a time; a further tap is ignored until its outcome arrives.
+        if (pendingChoiceId != null) {
+            return;
+        }
         // When offline, nothing is changed or subscribed and no service starts.
         if (!ApplicationUtil.checkInternetConn(context)) {
             ApplicationUtil.showAlertDialog(context, getString(R.string.CHECK_INTERNET_CONNECTION)).show();
             return;
         }
-        // This DTO is the same object held in rowPolls, and it becomes the entity DTO of the
-        // service. The chosen id and name therefore travel with the poll.
+        INetworkService networkService = SyncManager.getSyncManagerInstance().getSyncInstance(ConferencePollSubmissionSyncService.class);
+        // Without a service no outcome would ever arrive and the rows would stay disabled, so the
+        // tap ends here with the generic error and nothing is changed or subscribed.
+        if (networkService == null) {
+            ApplicationUtil.showAlertDialog(context, getString(R.string.unknown_error)).show();
+            return;
+        }
+        // The DTO of the tapped row becomes the entity DTO of the service. The chosen id and name
+        // therefore travel with the poll.
         poll.setSubmittedOptionId(choice.getId());
         poll.setGetSubmittedOptionName(choice.getName());
+        // Marks the choice as pending and redraws, so its row shows the marker and every row is
+        // disabled until the outcome arrives. The reload builds new DTOs for the rows; poll stays
+        // the object handed to the service below.
+        pendingPollId = poll.getId();
+        pendingChoiceId = choice.getId();
+        loadPolls();
         // Subscribed before the service is fired, so the success or failure of this run reaches
         // workerSucceed or workerFailed.
         SyncEventManager.getSyncEventManagerInstance().subscribeToSyncWorkerEvent(this);
-        INetworkService networkService = SyncManager.getSyncManagerInstance().getSyncInstance(ConferencePollSubmissionSyncService.class);
-        if (networkService != null) {
-            networkService.setContext(context);
-            networkService.setEntityID(poll.getId());
-            networkService.setEntityDTO(poll);
-            // setInput is called after the context, entity id and DTO are set on the service.
-            networkService.setInput();
-        }
+        networkService.setContext(context);
+        networkService.setEntityID(poll.getId());
+        networkService.setEntityDTO(poll);
+        // setInput is called after the context, entity id and DTO are set on the service.
+        networkService.setInput();
         SyncEventManager.getSyncEventManagerInstance().fireEventStartNetworkService(networkService);
         // Logged once the submission has started, whatever its outcome.
         sendAnalyticEventDataFireBase("Conference Poll submitted", "", poll.getName(), poll.getId(), "action_performed");
@@ -226,8 +278,14 @@
     public void onStop() {
         super.onStop();
         // If a submission is still running when the screen stops, its outcome no longer reaches
-        // this fragment, and no toast or reload happens.
+        // this fragment and no toast is shown. The pending choice is dropped and onResume rebuilds
+        // the rows from whatever the database then holds.
         SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(this);
+        if (pendingChoiceId != null) {
+            pendingPollId = null;
+            pendingChoiceId = null;
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -239,5 +297,11 @@
         headerText.setText(getString(R.string.screens_b_polls));
         getSelected.getSelectedFragmentName(304, false);
         getSelected.getSelectedFragmentName(304, this);
+        // A submission outcome was missed while stopped; the rows still show the pending marker and
+        // the old answer, so they are rebuilt once.
+        if (reloadOnResume && listView != null) {
+            reloadOnResume = false;
+            loadPolls();
+        }
     }
 }
